The live channel, movie and series list calls can only fetch a whole catalogue: they send credentials, an action and a number, but there is no way to ask for the items of one category. Screens that show a single category have to pull everything and filter on the device, which is slow and memory-hungry for large catalogues. The service should also be able to request live channels, movies and series for one category, using the same category key the guide call already sends. The existing calls must keep working exactly as they do today.

Right now the interface has three list calls that matter here: `channels`, `movies` and `series`. Each one is a POST with query parameters only (the interface comment says as much). Each sends `username`, `password`, `action` and `number`, and nothing else. The response is always the full list of `ChannelModel`, `MoviesModel` or `SeriesModel` for whatever the action selects. The interface has no way to narrow that list to one category.

The category is already part of the data model. There are separate calls for `categories`, `moviesCategories` and `seriesCategories`, so the app clearly shows category lists to the user. Once a user picks a category, the only option is to download the entire stream list and filter it locally. For an IPTV catalogue with thousands of channels or movies, that means parsing and holding a big JSON array just to show a few dozen entries. The gap is in this interface: there is no method that can express "only this category".

The interface already uses a key for this. `channelsGuide` sends `@Query("category_id") String cat`, so the backend probably understands `category_id` as a filter. I'll reuse that exact key rather than invent a new one. That keeps the request shape consistent with what the server already receives and avoids guessing at a different parameter name.

I want to add new declarations instead of changing the existing ones. The `channels`, `movies` and `series` calls are used elsewhere in the program with five arguments: url, user name, password, action and the number. Adding a parameter to those signatures would break every one of those call sites. It would also change the request they send, which could change what the server returns for screens that want the full list. So the existing three declarations stay byte-for-byte as they are.

For the new methods, I could use new names such as a "by category" suffix, or overloads of the same names. The file already uses overloading for `login`, and its comment explains that Java picks the overload by argument count and types. Overloading `channels`, `movies` and `series` follows that precedent. The new overloads take six arguments, so they cannot collide with the existing five-argument ones. A caller that writes `channels(url, user, pass, action, getNumber())` still resolves to the unfiltered method. A call with a category string before the number resolves to the filtered one.

I also have to decide where the category parameter goes. I'll put it after `action` and before the trailing `number`/`id` int. That keeps the int last, as in the existing `channels`, `movies` and `series` calls, and reads naturally: who you are, what you want, which category, then the number. Retrofit adds query parameters in the order the method declares them. The only difference on the wire is an extra `category_id=` pair between `action` and `number`.

Here is a concrete example. Suppose a caller passes url U, user name "u", password "p", action "a" and number 0 to the current `channels`. Retrofit builds a POST to U with the query `username=u&password=p&action=a&number=0`. With the new overload and category "12", the same values produce `username=u&password=p&action=a&category_id=12&number=0`. For movies the parameter names are the same, so `movies` with category "7" gives `username=u&password=p&action=a&category_id=7&number=0`. Series works the same way.

Null needs thought. Retrofit skips a `@Query` parameter whose value is null. So if a caller passes null as the category to the new overload, the request is identical to the unfiltered call: `username=u&password=p&action=a&number=0`. That is a useful property. A repository can always call the six-argument form and pass null when no category is selected. I'll state that in the doc comment so callers can rely on it. An empty string is different: Retrofit would send `category_id=` with no value, and how the server treats that is probably not what anyone wants. I won't add handling for that in the interface, because this interface only declares endpoints. The doc will only promise the null behaviour.

The type of the category argument should be `String`, as in `channelsGuide`. The `LiveCategoryModel`, `MoviesCategoriesModel` and `SeriesCategoriesModel` types probably expose their ids as strings, since the guide call already passes one as a string. Using `int` would force callers to parse and would reject ids the server might format differently. String also makes the null-to-omit behaviour available, which a primitive int would not allow.

Nothing else in the file needs to change. The interface-level comment about query parameters stays true, because the new methods also send everything as query parameters. The comment on the three `login` overloads is about login only and is unaffected. The episodes endpoint uses its own `cat` key and `user`/`pass` names. It is a different call with a different protocol, so I'll leave it alone and not add `category_id` there. No new imports are needed: `Query`, `Url`, `POST`, `Headers`, `Call`, `List` and the three model types are all imported already. Each new method keeps the same `Cache-control: no-cache` header and `@POST` annotation as its unfiltered twin, so caching behaviour does not diverge.

For the callers, the view model and repositories can switch to the new overloads when they load a single category. That is outside this interface and can happen separately. Until it does, nothing changes at runtime, because no existing call site resolves to the new methods.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check four things. First, that `channels` with five arguments still sends exactly `username`, `password`, `action` and `number`, with no `category_id`. Second, that the six-argument `channels`, `movies` and `series` each send `category_id` with the given value, placed between `action` and `number`. Third, that passing null as the category produces a query identical to the unfiltered call. Fourth, that all three filtered calls are still POST requests with the no-cache header, and that the response deserialises into the same list types as the unfiltered calls.

@@ -65,6 +65,15 @@
     @POST
     Call<List<ChannelModel>> channels(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("number") int id);
 
+    /**
+     * Same as the unfiltered channels call, but also sends "category_id" so only the channels of
+     * that one category come back. The key is the same one channelsGuide already sends. Passing
+     * null for categoryId leaves the parameter out, so the request matches the unfiltered call.
+     */
+    @Headers({"Cache-control: no-cache"})
+    @POST
+    Call<List<ChannelModel>> channels(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, @Query("number") int id);
+
     @Headers({"Cache-control: no-cache"})
     @POST
     Call<Epg> getChannelInfo(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId);
@@ -81,6 +90,15 @@
     @POST
     Call<List<MoviesModel>> movies(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("number") int number);
 
+    /**
+     * Same as the unfiltered movies call, but also sends "category_id" so only the movies of
+     * that one category come back. Passing null for categoryId leaves the parameter out, so the
+     * request matches the unfiltered call.
+     */
+    @Headers({"Cache-control: no-cache"})
+    @POST
+    Call<List<MoviesModel>> movies(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, @Query("number") int number);
+
     @Headers({"Cache-control: no-cache"})
     @POST
     Call<VodInfo> getVodInfo(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("vod_id") String id);
@@ -92,6 +110,15 @@
     @Headers({"Cache-control: no-cache"})
     @POST
     Call<List<SeriesModel>> series(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("number") int number);
+
+    /**
+     * Same as the unfiltered series call, but also sends "category_id" so only the series of
+     * that one category come back. Passing null for categoryId leaves the parameter out, so the
+     * request matches the unfiltered call.
+     */
+    @Headers({"Cache-control: no-cache"})
+    @POST
+    Call<List<SeriesModel>> series(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, @Query("number") int number);
 
     @Headers({"Cache-control: no-cache"})
     @POST
